"Select all" also picks files whose rows have never been shown, even when they are not video, music or lyric files. This inflates the selection count and puts unsupported files into the upload selection. Only supported files should be selected, however far the user has scrolled.

`selectAll` is meant to count only items that are selectable and not yet selected, and `isCanSelect` carries that selectability. At present `LocalFileData` defaults `isCanSelect` to true for every file. As the comment on `selectAll` admits, an item that has never been bound still has that default. The answer therefore depends on which rows the RecyclerView has happened to draw, although it should depend only on the file. The upload activity builds its items with just a `File`, so they all start with the default, and it later turns the result of `getSelectList` into paths. An unsupported file further down the list can therefore end up among those paths.

I derive the default of `isCanSelect` from `file.name`, using the `CloudDriveFileUtil` checks for video, music and lyric files. `file` comes before `isCanSelect` in the constructor, so the default can refer to it, and `LocalFileData(it)` still compiles. I could instead classify the items in `setList`, but that would miss items that reach the adapter by another route. With the default, each item is right from the moment it is constructed. The binder probably applies the same three checks when it chooses a row's icon, and I have to confirm that the two agree.

Take a fresh list of `a.mp4`, `b.mp3` and `notes.txt`, where the row for `notes.txt` has not been bound. Today all three items have `isCanSelect` set to true, so selecting all gives a count of 3 and includes the text file. With the new default, `notes.txt` starts as false, the count is 2, and only the two media files are selected.

A caller that passes `isCanSelect` explicitly still gets the value it passed, and the property stays mutable. The sentence about unbound items in the `selectAll` comment becomes false, so it has to change too. A test should construct items without binding any row, check `isCanSelect` for one name of each supported type and one unsupported name, and then check the count after `selectAll` on a mixed list.

@@ -41,7 +41,8 @@
     /**
      * Counts only items that are selectable and not yet selected, so repeating the call adds
      * nothing. For example, with 5 items, 2 already selected and 1 unselectable, the count goes up
-     * by 2, to 4. Items that have never been bound still have the default `isCanSelect` = true.
+     * by 2, to 4. Items that have never been bound are judged by the default `isCanSelect`, which
+     * comes from the file name, so unsupported files further down the list are left out as well.
      */
     fun selectAll() {
         data.forEach {
@@ -203,12 +204,24 @@
 
     /**
      * `isSelect` and `isCanSelect` are mutable and are changed in place by both the adapter and
-     * the binder.
+     * the binder. `isCanSelect` starts from the file name, so it is right before the row is bound.
      */
     data class LocalFileData(
         val file: File,
         var isSelect: Boolean = false,
-        var isCanSelect: Boolean = true)
+        var isCanSelect: Boolean = isMediaFile(file.name)) {
+
+        private companion object {
+            /**
+             * Video, music and lyric files are the only ones that can be selected.
+             */
+            fun isMediaFile(fileName: String): Boolean {
+                return CloudDriveFileUtil.isMp4File(fileName) ||
+                        CloudDriveFileUtil.isMusicFile(fileName) ||
+                        CloudDriveFileUtil.isLrcFile(fileName)
+            }
+        }
+    }
 
     interface OnSelectChangeListener {
         fun updateSelectCount(select: Int)
